Uploads through postImage and postMoreImage hand every path to the request layer without looking at it. A null or blank entry, or a picture deleted after it was picked (for example a cleared camera cache), still shows the loading dialog and starts a multipart request. That request can only fail later, with an unclear error. Before anything is sent, each upload path should be checked against a readable local file. A bad one should fail the call at once: no dialog, no request, the usual failure code and toast behaviour, and a message naming the offending entry or path.

Today `send` copies `requestInfo`, resolves the url and builds a `ProRequest` builder with the loading flag and message. It then defines the callback. Only after that does it look at `files`: each entry goes through `paths`, which accepts a single value, an `Object[]` or a `Collection`. `paths` turns each element into a string and deliberately keeps a null element as null. The resulting map goes to `upLoadImages` and `uploadFiles`. Nothing on that route checks whether a string names a file that exists.

So the upload path trusts whatever the presenter put in the map. Several presenters upload pictures: single images with "上传图片" and a batch with "上传中" through `postMoreImage`. Those paths come from pickers and camera output, so they can point at files that are gone by the time the user taps send, or be empty when nothing was chosen. What the request layer does then is outside this class. Probably it either throws while opening the file or reports a generic failure after the dialog has already appeared. Either way the user gets no useful message, and the listener sees an error code that says nothing about which picture was wrong.

The natural place to check is `send`, before the builder is created. That is the point both upload methods pass through that sees both the files and the listener, and checking there means no loading dialog is shown for a call that cannot succeed. I move the conversion of `files` into `images` to the top of `send`. Each entry is checked as it is converted, and the function returns early on the first bad one. The later branch then only has to ask whether `images` is null. For ordinary posts `files` is null, `images` stays null, and `postAsync` runs exactly as before.

I considered filtering bad paths out of `paths` and uploading the rest. That would quietly send a post with fewer pictures than the user picked, which is worse than refusing. For `postMoreImage` one missing file therefore fails the whole upload. I also considered throwing an exception from `send`, but every caller is written against the listener. A failure that arrives through `requestFailed` and `requestFinish` keeps their dialogs, buttons and refresh state consistent without any change on their side.

For the failure code I reuse -1000. The class comment already documents it as the code for a request that failed in itself rather than by server reply. Listeners that branch on it will treat a missing file like a request that never got through. I keep it in a private constant next to the fields so the number is not repeated inline. The class comment gains a sentence describing the check. The javadoc of `postImage` and `postMoreImage` is updated so it no longer reads as if any path is accepted.

The failure side of the callback, which toasts when `toastError` is set, calls `requestFailed(errorCode, null, null, errorMsg)` and then `finish`, is exactly what the early exit needs too. I pull it into one instance method and have `onFail` call it. The order there stays toast, then `requestFailed`, then `finish`, and the local check follows the same order. Because `postImage` and `postMoreImage` pass `toastError` as true, a bad path is toasted there just like a network failure. A future silent upload variant would stay silent. `refreshLayout` is null on both upload paths, so `finish` only calls `requestFinish`.

The check is a small static helper that walks one entry's paths. It returns a message for the first problem, or null when all are fine. A null or blank path produces "未选择要上传的文件：" followed by the entry key, since there is no path to show. Any other path is wrapped in a `java.io.File`, and if it is not a regular file or cannot be read the message is "找不到要上传的文件：" followed by the path. Using `isFile` rather than `exists` also rejects a directory, which a multipart part could not carry either. The texts are in Chinese to match what these screens already show. The helper needs the `java.io.File` import.

Take an example. `postImage("上传图片", files, listener)` where `files` maps "image" to a path under the device's picture folder whose file has been deleted. Today the loading dialog appears, `paths` yields a one-element list with that string, and `uploadFiles` is started. Whatever comes back is reported with the request layer's own code and text. With the check, `send` returns before `ProRequest.get` is called and no dialog opens. The toast reads "找不到要上传的文件：" plus the path, `requestFailed(-1000, null, null, that message)` is called, and then `requestFinish`.

A second example: `postMoreImage("上传中", map, listener)` where `map` holds "pics" as a list of an existing readable file and a null. Today `paths` produces a list containing the real path and null, and both go to `upLoadImages`. With the check, the null is found and the call fails with "未选择要上传的文件：pics" before the existing file is sent. If both elements were readable files, the map given to `upLoadImages` would be the same as today.

Some edge cases. An entry holding an empty array or empty list has nothing to check and goes through as before, with an empty list under its key; refusing it would be a separate decision. Entries are checked in the iteration order of the caller's map, so with two bad entries in a `HashMap` which one is reported is not fixed. That is acceptable, because either message points the user at a real problem. A path with surrounding spaces is only trimmed for the emptiness test; the `File` is built from the string as given, so such a path is judged the same way the upload would have used it.

Nothing about non-upload calls changes. `post`, both `postNoLoadNoToast` forms and the list variant still copy `requestInfo`, strip "url", set loading and message, and call `postAsync` with a callback. On success it calls `requestSuccess` and then `finish`; on failure it toasts when asked, calls `requestFailed` and then `finish`. The success branch of the callback stays as it is, and the helper reproduces the failure branch line for line. The protocol, parameter names and file part keys are also untouched, so the server sees the same requests whenever all files are present.

A test should pin down the new early exit. An anonymous presenter, like the one the account rules test already builds, can be given a `requestInfo` and call `postImage` with a path to a file that does not exist. The listener should receive `requestFailed` with -1000 and a message containing that path, followed by `requestFinish`, and no request should be built. A second case with a null element in a list under `postMoreImage` should report the key. A third, with a freshly created temporary file, should reach the request layer as before.

@@ -13,6 +13,7 @@
 import com.example.framwork.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,12 +26,19 @@
  * BaseRequestInfo.getRequestInfo(id, needLogin): "url" holds the endpoint id, the other entries are
  * the form fields. The reply envelope goes to the listener on the main thread: code 1 to
  * requestSuccess, any other code (or -1000 when the request itself failed) to requestFailed with
- * its message, then requestFinish.
+ * its message, then requestFinish. Uploads check their files first: when a path is empty or does
+ * not name a readable local file, nothing is sent and no loading dialog shows; the call fails at
+ * once with -1000 and a message naming the entry or path, toasted as any other failure would be.
  */
 public class BasePresenter {
 
     protected AppCompatActivity context;
     protected Map<String, Object> requestInfo;
+
+    /**
+     * Code reported when an upload file cannot be read, the same one used when the request itself fails.
+     */
+    private static final int LOCAL_FILE_ERROR = -1000;
 
     public BasePresenter(Context context) {
         this.context = (AppCompatActivity) context;
@@ -61,14 +69,16 @@
 
     /**
      * Uploads as multipart: each files entry is a local path sent as a file part under its key,
-     * next to the requestInfo fields.
+     * next to the requestInfo fields. Every path must name a readable file, or the upload fails
+     * before anything is sent.
      */
     public void postImage(String loadingMsg, HashMap<String, Object> files, OnInterfaceRespListener<BaseResponseBean> listener) {
         send(loadingMsg, true, null, files, true, listener);
     }
 
     /**
-     * As postImage, but an entry may hold several paths (a String[] or a List).
+     * As postImage, but an entry may hold several paths (a String[] or a List); one missing file
+     * fails the whole upload.
      */
     public void postMoreImage(String loadingMsg, Map<String, Object> files, OnInterfaceRespListener<BaseResponseBean> listener) {
         send(loadingMsg, true, null, files, true, listener);
@@ -77,6 +87,19 @@
     private void send(String loadingMsg, boolean loading, final SmartRefreshLayout refreshLayout,
                       Map<String, Object> files, final boolean toastError,
                       final OnInterfaceRespListener<BaseResponseBean> listener) {
+        Map<String, List<String>> images = null;
+        if (files != null) {
+            images = new HashMap<>();
+            for (Map.Entry<String, Object> entry : files.entrySet()) {
+                List<String> entryPaths = paths(entry.getValue());
+                String problem = unreadableFileMessage(entry.getKey(), entryPaths);
+                if (problem != null) {
+                    reportFailure(refreshLayout, toastError, listener, LOCAL_FILE_ERROR, problem);
+                    return;
+                }
+                images.put(entry.getKey(), entryPaths);
+            }
+        }
         Map<String, Object> params = new HashMap<>(requestInfo);
         String url = AppConfig.getUrl(String.valueOf(params.remove("url")));
         ProRequest.RequestBuilder builder = ProRequest.get(context).setUrl(url).addParams(params)
@@ -90,20 +113,12 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                if (toastError) {
-                    ToastUtil.show(context, errorMsg);
-                }
-                listener.requestFailed(errorCode, null, null, errorMsg);
-                finish(refreshLayout, listener);
+                reportFailure(refreshLayout, toastError, listener, errorCode, errorMsg);
             }
         };
-        if (files == null) {
+        if (images == null) {
             builder.build().postAsync(callback);
         } else {
-            Map<String, List<String>> images = new HashMap<>();
-            for (Map.Entry<String, Object> entry : files.entrySet()) {
-                images.put(entry.getKey(), paths(entry.getValue()));
-            }
             builder.upLoadImages(images).build().uploadFiles(callback);
         }
     }
@@ -118,6 +133,23 @@
         return paths;
     }
 
+    /**
+     * Returns the failure message for the first path that does not name a readable local file, or
+     * null when every path does.
+     */
+    private static String unreadableFileMessage(String key, List<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                return "未选择要上传的文件：" + key;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return "找不到要上传的文件：" + path;
+            }
+        }
+        return null;
+    }
+
     private static void finish(SmartRefreshLayout refreshLayout, OnInterfaceRespListener<BaseResponseBean> listener) {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -125,4 +157,13 @@
         }
         listener.requestFinish();
     }
+
+    private void reportFailure(SmartRefreshLayout refreshLayout, boolean toastError,
+                               OnInterfaceRespListener<BaseResponseBean> listener, int errorCode, String errorMsg) {
+        if (toastError) {
+            ToastUtil.show(context, errorMsg);
+        }
+        listener.requestFailed(errorCode, null, null, errorMsg);
+        finish(refreshLayout, listener);
+    }
 }
